Every write to one of the add-cash screen's state sources triggers its own rebuild of `uiState`. When the card fetch finishes, clearing the progress indicator and delivering the outcome count as two changes, so the main thread can reduce the state twice and pass the screen a short-lived state with neither progress nor the new result. We want one rebuild per logical step, with the cleared progress and the outcome arriving together, and less standing work per subscriber. If the fetch throws, progress must still disappear. The existing functions must remain callable on their own.

`uiState` is built with `combine` over `progressEvent`, `alertEvent`, `navigationEvent` and `actionEvent`. The lambda ignores all four of its parameters and reads `.value` from each source instead, so `combine` serves only as a wake-up signal. It is an expensive one: it collects every source in its own coroutine and passes each value through an internal channel before `reduce` runs. All of that happens in `viewModelScope`, which is the main thread.

The second cost lies in how often the signal fires. `requestCardDetails` writes a `ProgressModel`, then writes null in the `finally` block, and then calls `onCardInfoResult`, which emits an alert or an action. The last two writes belong to one step, because the fetch has ended and this is its outcome. `combine` cannot know that. It sees two separate source changes and may reduce after each of them, so the screen can be handed a state that nobody asked for and that is replaced immediately.

A successful fetch shows the numbers. At present there are three triggers: progress becomes a `ProgressModel`, progress becomes null, and `actionEvent` receives a `CardDetailsEvent`. If a subscriber is active and the collectors keep pace, that gives three reductions, and the middle one has no progress and no card details from this fetch. On a retry after a failure, that middle state can still carry the earlier alert value, since nothing in `requestCardDetails` resets `alertEvent`. With the new code, the same fetch moves a version counter from 0 to 1 when progress appears and from 1 to 2 when the outcome is ready. That is at most two reductions, and the second sees the null progress and the `CardDetailsEvent` together.

I therefore want the sources to be plain holders of the current values and a single counter, `stateVersion`, to be the only flow that `uiState` collects. `publishState` increments it, and `map` reads the four values and reduces them exactly as the `combine` lambda does. This fits the code as it stands, because the lambda already re-reads everything on each wake-up. A subscriber then needs one upstream collector instead of four, including the one on `navigationEvent`, which none of the functions I am touching writes to.

Two smaller changes come to mind, and neither is enough. Using the lambda parameters instead of `.value` would tidy the code, but it would leave the four collectors and the extra reduction in place. Adding `debounce` or `conflate` after `combine` would either delay the progress indicator or only sometimes merge the two writes, depending on scheduling. I would rather state the step boundary in the code than hope that timing hides it. I also do not want to turn `uiState` into a `MutableStateFlow` that is written directly, because that would give up the sharing behaviour of `toStateFlow(viewModelScope, state)`, and I want to keep that call as it is.

The public functions need some care. `onCardInfoResult`, `onCardInfoFailure` and `onCardDetails` can each be called directly, and each must still reach the screen by itself. `AddCashGatewayFragment` obtains this view model through `viewModels()` and probably relies on some of them. So I split each into a private function that stores the value and a public one that stores it and then publishes. `requestCardDetails` uses the storing variant, which is what lets it publish once for both writes. `onCardInfoCancel` has a single write and simply publishes after it.

The failure path of the fetch itself is the easiest thing to get wrong. Today, if `fetchCardDetails` throws, the `finally` block sets progress to null, and that write alone updates the screen. Once writes no longer trigger anything, the null has to be published explicitly, even though no result is stored. I put the publishing call in an outer `finally`, so it runs after a normal result, after an exception from the repository, and also if storing the result throws, for example from `alertModelFactory.create`. The exception still propagates as before.

The order of operations matters as well. The counter must move only after the values are in place, otherwise `map` could read old ones. The direct assignment to `progressEvent.value` is clearly synchronous. `emitUiEvent` takes only the flow and the value and is called without a coroutine scope, so it probably sets the value synchronously too, but that should be checked. I increment with `update` rather than a plain read and write, so that two calls from different threads cannot lose an increment. If several increments are conflated, nothing is lost, because `map` always reads the latest values.

One consequence is that publishing a value equal to the stored one now causes a reduction where a `StateFlow` source would have stayed silent. The resulting state is built from the same inputs, and the shared flow drops it if `AddCashState` compares by content, which it probably does. The only difference a subscriber should notice is the missing intermediate state after a fetch. The comments that describe the sources as combined, and the one about the `finally` block, have to be reworded to match.

A test should collect `uiState` while a fake repository suspends, then let it return a `Right`, and assert that the state following the progress state has no progress and does carry the card details. The same test with a `Left` should find the alert there. A third case should make the repository throw and assert that progress is cleared. Finally, calling `onCardInfoFailure`, `onCardDetails` and `onCardInfoCancel` directly should each produce a new state, which guards against a forgotten publish.

The gain per fetch is modest, since this is one screen and one request, and I make no claim about measured time. The benefit is that the amount of work now follows from the code: one reduction for showing progress and one for the outcome, each at a place that can be pointed to. The rule that comes with it is that any new write to a source must be followed by `publishState`, so I state that in the comment on the function.

@@ -3,7 +3,8 @@
  * starts the fetch, which shows a progress model while the repository call runs and clears it
  * before the Either result is routed. A Left becomes an alert whose retry and cancel actions call
  * back into this view model, and a Right becomes a card-details action. The progress, alert,
- * navigation and action flows are combined and reduced into the single uiState.
+ * navigation and action flows hold the current values, and publishState has them reduced together
+ * into the single uiState, so cleared progress and the outcome of a fetch arrive as one change.
  */
 package com.velvomex.features.onboarding.checkout.addcash.ui.mvvm.viewmodel
 
@@ -22,8 +23,10 @@
 import com.velvomex.uicore.alert.AlertModelFactory
 import com.velvomex.ui.core.extensions.stateInWhileSubscribed as toStateFlow
 import com.velvomex.uicore.progress.ProgressModel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 internal class AddCashGatewayViewModel(
@@ -42,16 +45,17 @@
      */
     private val state: AddCashState = AddCashState()
 
-    // Any change re-reads the current value of every source into a new state.
+    /**
+     * Incremented by publishState. It is the only flow that uiState collects.
+     */
+    private val stateVersion = MutableStateFlow(0)
+
+    // Each new version re-reads the current value of every source into a new state.
     val uiState: StateFlow<AddCashState> =
-        combine(
-            progressEvent,
-            alertEvent,
-            navigationEvent,
-            actionEvent
-        ) { _, _, _, _ ->
-            state.reduce(progressEvent.value, alertEvent.value, navigationEvent.value, actionEvent.value)
-        }
+        stateVersion
+            .map {
+                state.reduce(progressEvent.value, alertEvent.value, navigationEvent.value, actionEvent.value)
+            }
             .toStateFlow(viewModelScope, state)
 
     /**
@@ -62,17 +66,28 @@
     }
 
     fun onCardInfoResult(response: Either<List<Any>, CardDetails>) {
+        storeCardInfoResult(response)
+        publishState()
+    }
+
+    private fun storeCardInfoResult(response: Either<List<Any>, CardDetails>) {
         when (response) {
-            is Either.Left -> onCardInfoFailure(response.value)
-            is Either.Right -> onCardDetails(response.value)
+            is Either.Left -> storeCardInfoFailure(response.value)
+            is Either.Right -> storeCardDetails(response.value)
         }
     }
 
     internal fun onCardInfoCancel() {
         emitUiEvent(actionEvent, AddCashAction.CancelEvent)
+        publishState()
     }
 
     fun onCardInfoFailure(errors: List<Any>) {
+        storeCardInfoFailure(errors)
+        publishState()
+    }
+
+    private fun storeCardInfoFailure(errors: List<Any>) {
         // Retry starts a new fetch through requestCardDetails, and cancel emits CancelEvent
         // through onCardInfoCancel.
         val alertModel = alertModelFactory.create(
@@ -85,6 +100,11 @@
 
 
     fun onCardDetails(cardDetails: CardDetails) {
+        storeCardDetails(cardDetails)
+        publishState()
+    }
+
+    private fun storeCardDetails(cardDetails: CardDetails) {
         emitUiEvent(
             actionEvent,
             AddCashAction.CardDetailsEvent(
@@ -98,15 +118,29 @@
     internal fun requestCardDetails() {
         viewModelScope.launch {
             progressEvent.value = ProgressModel(style = UiStyle.Secondary)
-            // The finally block clears progress even if fetchCardDetails throws, but then the
-            // exception propagates and onCardInfoResult is skipped.
+            publishState()
+            // The inner finally block clears progress even if fetchCardDetails throws, but then the
+            // exception propagates and storeCardInfoResult is skipped. The outer one publishes the
+            // cleared progress together with the outcome, if there is one.
             try {
-                plasticRepository.fetchCardDetails()
+                try {
+                    plasticRepository.fetchCardDetails()
+                } finally {
+                    progressEvent.value = null
+                }.also {
+                    storeCardInfoResult(it)
+                }
             } finally {
-                progressEvent.value = null
-            }.also {
-                onCardInfoResult(it)
+                publishState()
             }
         }
     }
+
+    /**
+     * Makes uiState pick up the current source values. Every write to a source must be followed by
+     * this call; writes that belong to one step share a single call.
+     */
+    private fun publishState() {
+        stateVersion.update { it + 1 }
+    }
 }
